When the read menu layout lacks required views, binding fails on the first missing id only. If a layout variant is missing several views, such as the toggle-theme group or the previous/next icons, each fix reveals only the next missing one, one crash at a time. The failure message should list every missing required id, still starting with the one it reports today, with the same exception type and prefix. It should also be possible to ask which required ids a view tree lacks without binding it and without catching an exception.

Today bind runs 24 lookups inside the labeled block missingId, in a fixed order. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the first lookup already spells out the limitation: if iv_next and tv_toggle_theme were both missing, only iv_next is named, because it is checked first.

This matters for this binding in particular. Its lookup list is long, and several views are specific to it. Notes elsewhere in the class say the pdf menu lacks notifyChapter, the four toggle-theme views and iv_next and iv_pre. A layout adapted from that menu, or a trimmed variant, is therefore likely to miss several ids at once. With the current code, each round of fixing the layout only reveals the next missing id.

I want two things. First, the thrown message should carry every missing required id. Second, there should be a public static way to get the same information as a list, so a caller or a test can check a tree before binding it.

The shape of bind suggests folding all 24 lookups into a loop over an id array. I am not going to do that. The constructor needs each view as a separately typed local. A loop would replace 24 plain assignments with casts and index bookkeeping, and a mistake there would silently bind the wrong view, the same risk the constructor comment already warns about for runs of same-typed parameters. So the labeled block stays as it is. I add a private static final int array of the 24 required ids in the same order as the block, with a comment saying the two must be kept in step.

The new public static method walks that array. For each id it calls ViewBindings.findChildViewById(rootView, requiredId) into a plain View, the same way vw_menu_bg is already looked up. It collects the resource name of every id that returns null into an ArrayList, in lookup order, and returns an empty list when nothing is missing. It deliberately checks presence only. It does not check that iv_catalog is an AppCompatImageView or that the root is a ConstraintLayout. A wrongly typed element or root will still only show up as the ClassCastException from bind, and the method's doc comment says so.

On the failure path, bind keeps its current first step. It still computes missingId from the id that broke the block, so that name always comes first in the message. Then it calls the new method and appends every other returned name, separated by ", ", skipping the entry equal to missingId. Because the array matches the block's order, and every lookup before the failed one succeeded, the scan normally reports the failed id first and then only ids after it. Filtering by string equality covers the case where the array and the block drift apart. Even then, the first name stays the one bind actually stopped on.

The exception type and prefix stay the same: NullPointerException with "Missing required view with ID: ". Anything that catches or matches on them keeps working. With exactly one missing view, the appended loop adds nothing and the message is character for character what it is now. The prefix stays singular even when several names follow. I accept that small awkwardness rather than change text someone may match on.

Take a layout that lacks iv_next and tv_toggle_theme. Today bind breaks at iv_next and throws with the prefix followed by a name ending in id/iv_next. With the change, the message is the same prefix, the name ending in id/iv_next, then ", " and a name ending in id/tv_toggle_theme. Calling the new method on that tree returns a two-element list with those two names in that order. On a complete layout it returns an empty list, and bind behaves exactly as now: the extra scan only runs after the labeled block has been left by a break.

Edge cases. getResourceName can throw Resources.NotFoundException for an id missing from the resources. The existing throw path already relies on it for every required id, and all 24 are R.id constants, so the scan adds no new risk there. The extra 24 lookups happen only when binding is already failing, so the success path costs nothing more. In inflate, when attachToParent is true, the view is still added to the parent before bind runs, so the exception is still thrown with the view attached. The comment there stays accurate.

Several comments become false and need fixing. The file header says bind throws naming the missing id; it now names that id first, followed by any others, and the new method should be mentioned there. The comment before the first lookup says the message would name iv_next in the example; it should now say iv_next comes first, followed by tv_toggle_theme. Near the throw, I explain why the failed id leads the message and what follows it. The new code needs java.util.ArrayList and java.util.List, which is one import edit. I build the message with a StringBuilder rather than String.join, to avoid depending on a newer platform API level.

Callers are unaffected on the success path. ReadMenu inflates with attachToParent true and then uses titleBar, bottomMenu, catalogText, settingText, toggleThemeText, notifyChapter and seekReadPage. StyleDialogController reads root, titleBar and bottomMenu heights. No field, constructor or existing method signature changes, so all of that compiles and behaves as now.

A test should build a ConstraintLayout tree containing all 24 ids with the expected view types. It should check that the new method returns an empty list and that bind succeeds. Then it should drop iv_next and tv_toggle_theme, check that the list holds exactly those two names in lookup order, and check that bind's NullPointerException message is the unchanged prefix followed by both names joined with ", ". A third case with only notifyChapter missing should check that the message ends in id/notifyChapter with nothing after it.

@@ -2,8 +2,10 @@
  * Gives typed access to the child views of the eb_view_read_menu layout. inflate builds the layout
  * and passes its root to bind, which looks up 24 required child ids in a fixed order and passes
  * them to the private constructor, which stores them in public final fields. If any lookup returns
- * null, bind stops at that id and throws a NullPointerException naming it, so a returned binding
- * never holds a null view. The root must be a ConstraintLayout, and that one object is both the
+ * null, bind stops at that id and throws a NullPointerException naming it first, followed by every
+ * other required id that is also missing, so a returned binding never holds a null view.
+ * findMissingIds reports the same missing ids as a list without throwing. The root must be a
+ * ConstraintLayout, and that one object is both the
  * getRoot result and the container field.
  */
 package com.github.solvolix.databinding;
@@ -28,11 +30,45 @@
 import com.github.solvolix.ui.widget.TitleBar;
 import com.github.solvolix.ui.widget.TouchEffectFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private, and each field is assigned
  * once there and never changed.
  */
 public final class EbViewReadMenuBinding implements ViewBinding {
+    /**
+     * The required ids in the order bind looks them up. findMissingIds walks this array, so it
+     * must be kept in step with the lookups in bind when a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_menu,
+            R.id.fl_catalog,
+            R.id.fl_setting,
+            R.id.fl_toggle_theme,
+            R.id.iv_catalog,
+            R.id.iv_next,
+            R.id.iv_pre,
+            R.id.iv_setting,
+            R.id.iv_toggle_theme,
+            R.id.ll_bottom_menu,
+            R.id.ll_catalog,
+            R.id.ll_chapter,
+            R.id.ll_setting,
+            R.id.ll_toggle_theme,
+            R.id.notifyChapter,
+            R.id.notifyProgress,
+            R.id.notifyProgressToastGroup,
+            R.id.seek_read_page,
+            R.id.title_bar,
+            R.id.tv_catalog,
+            R.id.tv_setting,
+            R.id.tv_toggle_theme,
+            R.id.view_stub,
+            R.id.vw_menu_bg
+    };
+
     /**
      * The same object as container; it is what getRoot returns.
      */
@@ -223,6 +259,24 @@
         return bind(root);
     }
 
+    /**
+     * Runs the same lookups as bind without throwing and returns the resource name of every
+     * required id that has no view beneath rootView, in lookup order. An empty list means every
+     * lookup in bind would succeed; the types of the views and of the root are not checked here,
+     * so bind can still throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static EbViewReadMenuBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so the first missing one can be reported.
@@ -230,9 +284,10 @@
         // Labeled block: a failed lookup breaks to the code after the block, skipping the return,
         // so control only reaches the throw below when a view is missing.
         missingId: {
-            // Lookups run in this fixed order and the first break wins. If iv_next and
-            // tv_toggle_theme were both missing, the message would name iv_next because it is
-            // checked earlier.
+            // Lookups run in this fixed order, matching REQUIRED_IDS, and the first break wins. If
+            // iv_next and tv_toggle_theme were both missing, the message would name iv_next first
+            // because it is checked earlier, followed by tv_toggle_theme from the scan after the
+            // block.
             id = R.id.bottom_menu;
             // Searches beneath rootView for the id and returns null when nothing matches.
             ConstraintLayout bottomMenu = ViewBindings.findChildViewById(rootView, id);
@@ -394,8 +449,17 @@
         // Turns the numeric id of the failed lookup into its resource name in package:type/entry
         // form, which ends in id/notifyChapter for that view.
         String missingId = rootView.getResources().getResourceName(id);
+        // The failed lookup stays first in the message; every other required id that is also
+        // missing follows it, so one failure reports everything the layout lacks. With a single
+        // missing view only its name follows the prefix.
+        StringBuilder message = new StringBuilder(missingId);
+        for (String name : findMissingIds(rootView)) {
+            if (!name.equals(missingId)) {
+                message.append(", ").append(name);
+            }
+        }
         // NullPointerException is unchecked, so neither bind nor inflate declares it and callers
         // meet it only at runtime.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(message.toString()));
     }
 }
